The message screen lets the player start accept requests faster than the server answers them. While one accept is on its way, the same row can be tapped and accepted again. The accept-all button can be pressed repeatedly. After a successful accept, the rows stay tappable until the reload finishes, even though they may already be gone on the server. The accept-all button also stays enabled when there is nothing to accept.

The screen should allow only one accept at a time. It should block accepting until the list has been refreshed, and it should disable accept-all whenever the list is empty.

Today the activity has two ways to accept messages. The accept-all button calls acceptAllMessage directly from its click listener. A row tap opens a one-item dialog that ends in acceptMessage. Both paths send a request and move on at once. Success calls getMessages, which asks loadGameMessage for the current list and refills the shared ArrayList in place. Errors show an alert. Nothing records that a request is pending, so the screen looks and behaves as if it were idle the whole time.

That causes several problems. Suppose the player taps a row, picks the accept option, and taps the same row again before the first answer arrives. The second request carries the same message_id. At best the server rejects it and the player sees an error alert for something that actually worked. At worst the player gets two answers racing each other, each followed by its own getMessages. The accept-all button has the same problem: every press sends another acceptAllMessage and, on success, another reload.

There is a second gap between acceptance and refresh. When acceptMessage succeeds, the code does not remove the row locally. It calls getMessages, and until loadGameMessage answers, the list still shows the accepted message. In that window the row is still tappable and the dialog still offers to accept it. So blocking only the accept request itself is not enough. The block has to last until the reload that follows it has finished.

The third gap is cosmetic but related. The button is a local variable in onCreate and is never touched again. It is enabled on an empty list, right after the "no message" alert, which invites a call that can only do nothing.

My approach is to give the activity two pieces of state and one place that applies them to the views. A boolean accepting is true from the moment an accept request is sent until its answer arrives. A boolean loading is true while loadGameMessage is in flight. A small canAccept returns true only when neither is set. An updateControls sets the accept-all button's enabled state to canAccept() && !messages.isEmpty(). To reach the button from there, the local Button in onCreate becomes a field, assigned from the same findViewById call.

I keep two flags rather than one generic "busy" counter because the two requests end in different places. A failed accept has to release the screen at once, since no reload follows it. A successful accept hands over to a reload. In that case accepting goes false and getMessages immediately sets loading to true. Both steps run inside the same onComplete one after the other, so there is no moment where the screen is open for a new accept between the two. A single counter would need the same two branches and would be harder to read.

The accept-all logic moves out of the anonymous click listener into its own method. That way it can check canAccept first and set accepting before sending, just as acceptMessage now does. The listener shrinks to a call of that method. The request, the handler, its alert on error and its reload on success stay as they are; only the flag handling is added around them. I keep the check inside both accept methods and not only in the click handlers. The row dialog, for example, calls acceptMessage from its own callback, and the check should not depend on which path got there.

Row taps get a guard at the top of onListItemClick. While canAccept is false the tap returns before the dialog is built, so no dialog opens for a row that may be about to disappear. I considered disabling the ListView itself instead. But a disabled list also stops scrolling and changes how rows are drawn, which is more than the task asks for. Quietly ignoring taps while a request is pending matches how the method already ignores rows without "sender_nickname".

getMessages sets loading and calls updateControls before it sends its request. Its onError clears loading and calls updateControls before showing its alert, so a failed reload does not leave the screen locked. Its onComplete clears loading first and calls updateControls after the whole if/else, because that is the point where messages holds its new contents. Clearing the flag at the top, before any parsing, means a result the code cannot handle does not leave loading stuck on true. The result without a "messages" key, which today only logs an error and leaves the list untouched, also releases the lock. The button then reflects whatever the list still holds.

Here is an example. The list holds two messages and the player accepts the first through the dialog. Today a second tap on that row before the server answers opens the dialog again and sends a second acceptMessage with the same id. With the new lines, accepting is true at that point, so onListItemClick returns at once and nothing is sent. When the success arrives, accepting goes false and loading goes true. If the player taps the stale row again during the reload, the tap is still ignored. Once loadGameMessage answers with one message, loading goes false, the list shows one row and the button is enabled again.

A second example is accept-all followed by a reload that returns {"messages": []}. Today the "no message" alert appears, the list empties, and the button stays enabled. With the new lines, the button is disabled from the press until the reload finishes. After the reload it stays disabled, because messages is empty. A later reload that brings messages back enables it again through the same updateControls call.

The order in onCreate matters. getMessages now calls updateControls, which reads both the button field and messages. The button is assigned near the top of onCreate and messages is created before getMessages runs, so both exist when it is first called. The existing comment there about the adapter having to exist before getMessages stays true. On the first screen the button starts disabled, because loading is true and the list is empty. Previously it started enabled. That is a visible difference, but it is exactly what the task asks for. The header comment and the javadoc of getMessages, onListItemClick and acceptMessage need a sentence each so they describe the new blocking and do not read as if the screen were always open.

The Robolectric test builds the activity with setup(), which runs onCreate. It keeps compiling, because no public or protected signature changes and onListItemClick keeps its override. It gets a started activity as before. A test for this should pin down several things. First, right after setup, with no load answer yet, the accept-all button is disabled. Second, after a successful load with one message, it is enabled. Third, after an empty load it is disabled. Fourth, while an accept is pending, a second click on the button and a tap on a row start no further acceptMessage or acceptAllMessage call. Fifth, an accept error re-enables the button without any reload. That last case guards the branch that is easiest to forget.

@@ -4,6 +4,8 @@
  * adapter reads. getMessages refills that list in place from loadGameMessage and then calls
  * notifyDataSetChanged, so the adapter is never replaced. Both accept paths call getMessages again
  * on success and show an alert on error, so the list shows what the server holds after acceptance.
+ * While an accept request or a reload is pending, no further accept can start: the accept-all
+ * button is disabled and row taps are ignored. The button is also disabled while the list is empty.
  */
 package com.sdk.migame.payment;
 
@@ -42,6 +44,21 @@
 	
 	private MiAccountInfo accountInfo;
 	
+	private Button acceptAllButton;
+	
+	/**
+	 * True from the moment an accept request is sent until its answer arrives. While it is set,
+	 * the accept-all button is disabled and taps on rows are ignored, so one message cannot be
+	 * accepted twice.
+	 */
+	private boolean accepting;
+	
+	/**
+	 * True while loadGameMessage is in flight. The list may still show rows that the server no
+	 * longer holds, for example right after an accept, so accepting is blocked until it clears.
+	 */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,25 +66,12 @@
 		
 		accountInfo = getIntent().getParcelableExtra("accountInfo");
 		
-		Button acceptAllButton = findViewById(R.id.accept_all_button);
+		acceptAllButton = findViewById(R.id.accept_all_button);
 		acceptAllButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 接受全部消息
-				MiCommplatform.getInstance().acceptAllMessage(GameMessageActivity.this,
-						new MiResponseHandler() {
-					@Override
-					protected void onError(int miStatus, JSONObject result) {
-						MessageUtil.alert(GameMessageActivity.this, result.toString());
-					}
-
-					@Override
-					protected void onComplete(int miStatus, JSONObject result) {
-						//重新加载消息
-						getMessages();
-					}
-				});
+				acceptAllMessages();
 			}
 		});
 		//设置内容
@@ -82,14 +86,19 @@
 	/**
 	 * Asks the platform for the current messages. On success it replaces the contents of messages
 	 * with each non-null entry of the "messages" array and refreshes the list. A result without
-	 * that key leaves the list untouched and only logs an error.
+	 * that key leaves the list untouched and only logs an error. Accepting is blocked from the
+	 * call until the answer, whether success or error, arrives.
 	 */
 	private void getMessages() {
+		loading = true;
+		updateControls();
 		//加载消息
 		MiCommplatform.getInstance().loadGameMessage(this,
 				new MiResponseHandler() {
 			@Override
 			protected void onError(int miStatus, JSONObject result) {
+				loading = false;
+				updateControls();
 				MessageUtil.alert(GameMessageActivity.this,
 						"onError", "sdkStatus: " + miStatus +
 						", result: " + result);
@@ -97,6 +106,7 @@
 
 			@Override
 			protected void onComplete(int miStatus, JSONObject result) {
+				loading = false;
 				if (result.has("messages")) {
 					JSONArray messageArray = result.optJSONArray("messages");
 					// An empty array still reaches clear below, so the list empties after the "no
@@ -140,6 +150,7 @@
 				} else {
 					Log.e(TAG, "message is null.");
 				}
+				updateControls();
 				
 			}
 		});
@@ -147,10 +158,14 @@
 	
 	/**
 	 * Offers the accept option only for rows whose JSON has "sender_nickname"; taps on other rows
-	 * do nothing. The ListView returns the JSONObject the adapter holds for that row.
+	 * do nothing. The ListView returns the JSONObject the adapter holds for that row. Taps are
+	 * also ignored while an accept or a reload is pending, because the row may already be gone.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (!canAccept()) {
+			return;
+		}
 		final JSONObject message = (JSONObject) l.getItemAtPosition(position);
 		if (message.has("sender_nickname")) {
 			// With a single item, which is always 0, so the click handler does not read it.
@@ -170,21 +185,72 @@
 
 	/**
 	 * Accepts one message by id and, on success, reloads the whole list instead of removing the
-	 * row locally.
+	 * row locally. Does nothing while another accept or a reload is still pending.
 	 */
 	private void acceptMessage(String messageId) {
+		if (!canAccept()) {
+			return;
+		}
+		accepting = true;
+		updateControls();
 		MiCommplatform.getInstance().acceptMessage(this, messageId,
 				new MiResponseHandler() {
 			@Override
 			protected void onError(int miStatus, JSONObject result) {
+				accepting = false;
+				updateControls();
 				MessageUtil.alert(GameMessageActivity.this, result.toString());
 			}
 
 			@Override
 			protected void onComplete(int miStatus, JSONObject result) {
+				accepting = false;
 				//重新加载消息
 				getMessages();
 			}
 		});
 	}
+
+	/**
+	 * Accepts every message the server holds and, on success, reloads the list. Does nothing while
+	 * another accept or a reload is still pending.
+	 */
+	private void acceptAllMessages() {
+		if (!canAccept()) {
+			return;
+		}
+		accepting = true;
+		updateControls();
+		// 接受全部消息
+		MiCommplatform.getInstance().acceptAllMessage(GameMessageActivity.this,
+				new MiResponseHandler() {
+			@Override
+			protected void onError(int miStatus, JSONObject result) {
+				accepting = false;
+				updateControls();
+				MessageUtil.alert(GameMessageActivity.this, result.toString());
+			}
+
+			@Override
+			protected void onComplete(int miStatus, JSONObject result) {
+				accepting = false;
+				//重新加载消息
+				getMessages();
+			}
+		});
+	}
+
+	/**
+	 * A new accept may start only when no accept answer and no reload is outstanding.
+	 */
+	private boolean canAccept() {
+		return !accepting && !loading;
+	}
+
+	/**
+	 * Enables the accept-all button only when an accept may start and there is something to accept.
+	 */
+	private void updateControls() {
+		acceptAllButton.setEnabled(canAccept() && !messages.isEmpty());
+	}
 }
